When a channel call made through this adapter succeeds, the result object only learns that it succeeded, and whatever value came back in the reply is thrown away. Callers that need the value should be able to optionally receive it before success is announced. If their handling of it throws, the result should get an error instead of success. Existing two-argument callers must behave as they do today.

In `reply`, a list with more than one element becomes a `Messages.FlutterError`, and any shorter list ends in a bare `f?.success()`. That call takes no argument, so the element a one-element list carries is never read. For the reply `listOf("abc")` the size is 1, the success branch runs, and "abc" is lost. Nothing in the constructor lets a caller ask for it either, because it accepts only `f` and `instanceIdentifier`.

I want the value to reach the caller without touching `F_2`, whose `success()` probably has other users and other implementations. A separate optional function, stored next to `f`, does that. I prefer a third constructor parameter that defaults to null over another constructor, since it serves the same channel call and keeps one place where `f` is set. `@JvmOverloads` keeps the two-argument form for Java callers and for code already compiled against it, while Kotlin callers get the default. With the primary constructor both `f` and the new function stay null, so a reply there still does nothing.

The order matters: the function runs first and `f?.success()` second, so code reacting to success can rely on the value having been handled. With `listOf("abc")` the function receives "abc" and then success follows. An empty list and `listOf(null)` both give the function null through `firstOrNull()`, which I accept because both count as success today and a caller then sees exactly one call per successful reply. `listOf("code", "msg", null)` has size 3, so it still goes to the error branch and the function is not called. The same holds for a reply that is not a list.

A handler of an untyped value will usually cast it, and a wrong cast throws. Letting that exception escape would leave `f` with neither success nor error, and whoever waits on it would wait for good. So I catch `Exception` around the function call and turn it into a `FlutterError` with the exception's simple class name as the code, its message as the message, and null details. Then I return, so success is not announced as well. If `f` is null there is no one to tell, and swallowing the failure would hide a bug, so in that case the exception is rethrown. I keep `f?.success()` outside the `try`, because an exception thrown by the result object itself must not be reported back to it as a second outcome.

Tests should pin down that a two-argument instance still only gets success for `listOf("abc")`, and that a three-argument one sees "abc" before success. They should also cover null for an empty list, no function call for an error list or a null reply, and a throwing function that leads to one error and no success. A last case is a throwing function with a null `f`, where the exception must come out of `reply`.

@@ -39,12 +39,22 @@
     /** The channel call's result, told of the reply; set by the channel-call constructor. */
     private var f: F_2? = null
 
+    /** Receives the value of a successful reply; null when the caller does not want it. */
+    private var onReplyValue: ((Any?) -> Unit)? = null
+
     /**
      * instanceIdentifier is kept as target and f for reply(); reply uses the identifier on the
-     * channel-failure path.
+     * channel-failure path. onReplyValue, if given, is called with the value of a successful reply
+     * before f is told of the success. If it throws, f gets an error instead.
      */
-    constructor(f: F_2?, instanceIdentifier: String?) : this(instanceIdentifier) {
+    @JvmOverloads
+    constructor(
+        f: F_2?,
+        instanceIdentifier: String?,
+        onReplyValue: ((Any?) -> Unit)? = null
+    ) : this(instanceIdentifier) {
         this.f = f
+        this.onReplyValue = onReplyValue
     }
 
     override fun accept(t: Any?) {
@@ -106,6 +116,15 @@
             if (reply.size > 1) {
                 f?.error(Messages.FlutterError(reply[0] as String?, reply[1] as String?, reply[2]))
             } else {
+                try {
+                    // An empty list has no value and is passed on as null.
+                    onReplyValue?.invoke(reply.firstOrNull())
+                } catch (e: Exception) {
+                    // Without a result to tell, the failure must not vanish.
+                    val result = f ?: throw e
+                    result.error(Messages.FlutterError(e.javaClass.simpleName, e.message, null))
+                    return
+                }
                 f?.success()
             }
         } else {
